When storage is nearly full, the encryption migration starts writing the encrypted copy anyway, and a half-written temporary database can block later attempts. The migration should stop with a clear error before writing the copy unless there is room for it with some headroom, so it can be retried once space is freed.

After confirming that no temporary database exists, createEncryptedCopy goes straight to the ATTACH statement, which creates the encrypted file at temporaryFile. Nothing compares the size of the source with the free space in the target directory. The migration needs room for a second full copy, so on a nearly full device the write probably fails partway. The unfinished temporary file then probably stays on disk, because I see no cleanup around the ATTACH. A later attempt would run into a check like the one that throws "Temporary database already exists.", so freeing space alone would not let the user continue.

I could delete the temporary file after a failed export instead. However, the code deliberately refuses to touch existing database artifacts, and automatic deletion would weaken that caution. Refusing before ATTACH avoids creating the file at all. The check belongs at this late point because the source has already been checkpointed by then, so plaintextFile.length() covers data that was in the WAL. The failure is an IllegalStateException, like the neighbouring checks.

The encrypted copy is usually somewhat larger than the source, because SQLCipher reserves bytes in each page. I therefore require the source size plus a quarter, plus 1 MiB so that small databases also get headroom. For a 40 MiB source the requirement is 51 MiB. With 30 MiB free, the present code proceeds to ATTACH, while the new code throws and reports 53477376 required bytes. With 60 MiB free, both proceed. With 45 MiB free, the copy might just have fitted, but it is now refused, and I accept that cost.

Exactly the required amount passes, because only a smaller usableSpace throws. File.usableSpace returns 0 when it cannot determine a value, and that also leads to a refusal. The figure is an estimate, since other apps can still fill the storage during the export. A test should pin down that a refusal leaves no temporary file and that a retry with enough space succeeds. Low space is hard to simulate in a unit test, so that case probably needs a device with filled storage. The existing tests that call createEncryptedCopy should keep passing on a machine with ordinary free space.

@@ -120,6 +120,20 @@
 
     private fun hasDatabaseArtifacts(baseFile: File): Boolean =
         databaseArtifacts(baseFile).any { it.exists() }
+
+    /**
+     * SQLCipher reserves bytes in every page, so the encrypted copy is usually larger than its
+     * source. The check asks for the source size plus a quarter, and 1 MiB on top for small files.
+     */
+    private fun requireFreeSpace(sourceFile: File, directory: File) {
+        val sourceSize = sourceFile.length()
+        val requiredSpace = sourceSize + sourceSize / 4 + 1024L * 1024L
+        if (directory.usableSpace < requiredSpace) {
+            throw IllegalStateException(
+                "Not enough free space for database migration. Required bytes: $requiredSpace."
+            )
+        }
+    }
 
     /**
      * integrity_check returns a single row "ok" when healthy and one error row per problem
@@ -408,6 +422,10 @@
                 throw IllegalStateException("Temporary database already exists.")
             }
 
+            // Checked after the checkpoint, so the source length includes former WAL contents, and
+            // before ATTACH, so a refusal leaves no temporary file that would block a retry.
+            requireFreeSpace(plaintextFile, parent)
+
             // The key is bound as a statement parameter, and the attached file is created as a new
             // encrypted database under that key.
             plaintext.execSQL(
